A share item carries its end time together with a server timestamp and a local timestamp, but it gives callers no way to ask how much time is left or whether the sale has already ended. Anyone building a share card has to redo that clock arithmetic on their own. The item should answer both questions itself, measured against the server's clock rather than the device's, so expired items can be recognised.

Today the class only stores the timing values. `last` holds the end time, `now` holds a server time, and `systemTime` starts at 0 until `setSystemTime` or the Parcel constructor assigns it. Nothing turns these into an answer. The list adapter hands all three to a countdown view through `startFromServerTime(model.getNow(), last, systemTime)`. The share image builder formats `getLast()` as an end date. Neither path can tell whether the item has already ended. A caller that wants to skip or mark expired items would have to copy the countdown view's reasoning about the server clock, and that belongs with the data.

I read `now` as the server time at the moment the item was fetched, and `systemTime` as the local clock reading at about that moment. The arguments passed to the countdown view suggest this, and `last` is formatted as a timestamp, so all three are probably milliseconds. That gives an estimate of the current server time: `now` plus the local time that has passed since `systemTime`. I prefer this to comparing `last` against `System.currentTimeMillis()` directly, because a device clock that is off by minutes would then misjudge the end. I also prefer it to reading `now` alone, which would never advance while the item sits in memory. The remaining time is `last` minus that estimate, clamped at 0. The ended check follows from the remaining time.

There are edge cases. While `systemTime` is still 0, the elapsed-time correction is meaningless, so the estimate falls back to `now` itself. I also clamp the elapsed time at 0, so a device clock set backwards cannot pull the server estimate behind `now`. An item whose `last` is 0 has no known end. Without a guard, the remaining time would clamp to 0 and the item would count as ended, so the ended check requires `last > 0` and such items count as open. Nothing in the parcel layout, `copy`, or equality changes. The new methods only read fields. The comment on `systemTime` gains a sentence about the fallback so it stays accurate.

Take `now` = 1000000, `systemTime` = 500000, `last` = 1030000, and a local clock of 510000. The server estimate is 1010000, the remaining time is 20000, and the item is not ended. With the same values but `systemTime` left at 0, the estimate is 1000000 and the remaining time is 30000. If the local clock moves on to 540000 with `systemTime` = 500000, the estimate reaches 1040000. The remaining time then clamps to 0 and the item reports ended. At present none of these cases can be asked at all.

A test should pin down several cases. One is the `systemTime` = 0 fallback. Another is a backwards local clock, which should leave the estimate at `now`. The remaining time should stay clamped at 0 after `last` has passed. An item with `last` = 0 should report as not ended. The tests should set the fields directly and compare against `System.currentTimeMillis()` with a small tolerance, because the estimate reads the live clock.

@@ -23,7 +23,8 @@
     private String title;
     private String topImage;
     /**
-     * Starts at 0 until setSystemTime or the Parcel constructor assigns it.
+     * Starts at 0 until setSystemTime or the Parcel constructor assigns it. While it is 0,
+     * getCurrentServerTime treats now as the current server time.
      */
     private long systemTime = 0;
     private long now;
@@ -190,6 +191,33 @@
         this.systemTime = systemTime;
     }
 
+    /**
+     * Estimates the server clock at this moment: the server time in now, moved forward by the
+     * local time that has passed since systemTime. While systemTime is still 0 the estimate is
+     * now itself, and a local clock set backwards never moves the estimate before now.
+     */
+    public long getCurrentServerTime() {
+        if (systemTime <= 0) {
+            return now;
+        }
+        long elapsed = System.currentTimeMillis() - systemTime;
+        return now + Math.max(0, elapsed);
+    }
+
+    /**
+     * Milliseconds left until last, judged by getCurrentServerTime; never below 0.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, last - getCurrentServerTime());
+    }
+
+    /**
+     * True once the end time in last has been reached; an item whose last is 0 counts as open.
+     */
+    public boolean isEnded() {
+        return last > 0 && getRemainingTime() == 0;
+    }
+
     public String getTitle() {
         return title; 
     }
